Amounts below zero come out wrong in the shared number helpers. In English, -500 is written as "-,500", and -12345 loses its separator in locales that divide only from 10000 up. A negative figure counted in billions prints stray characters or has no billions digits at all, and cash with a negative billions count can lack its minus sign. Rounding to the nearest step moves -1200 to -1100 for a step of 100. Negative amounts should be grouped, signed and rounded as correctly as positive ones, whose results must not change.

The common fault is that these helpers are written with positive numbers in mind and let a minus sign leak into arithmetic or character counting. None of them rejects a negative value, so the caller gets a wrong text or a wrong multiple with no warning. A balance, a penalty or a loss is an ordinary thing to show in a game with cash, so I treat negative input as valid and make it work.

g_GetStringNumberWithCommas takes String.valueOf(t_num) and puts a separator after any character whose count of characters still to come is a non-zero multiple of 3. The minus sign is one of those characters. For -500 the text is four characters long, three remain after the sign, and the result in "en" is "-,500". For -123456 it is "-,123,456". A value such as -1500 happens to come out right, because four characters follow its sign, so the fault shows only when the digit count is a multiple of three.

The same method has a second slip. It picks the separator with t_num < 10000, which every negative number satisfies. For "pt", 12345 prints as "12.345", but -12345 takes the small-number separator, which is empty there, and prints as "-12345". The choice is meant to depend on the size of the number, so the test has to be bounded on both sides: anything strictly between -10000 and 10000 is small, and the rest is large.

g_GetStringNumberWithCommas2 fails more visibly. It splits the value into a billions count and a remainder, then turns each rem % 10 into a character by adding 48. In Java the remainder of a negative int is negative or zero, so the result can fall below the code for the digit zero. With t_num -5 and t_billions 1 the last digit becomes 43, a plus sign, and "en" shows "1,000,000,00+" where 999,999,995 is meant. With a negative billions count the second loop never runs, so -2 billions exactly prints as ",000,000,000".

I considered keeping the digit loops and stripping the sign first. That handles two arguments of the same sign, but not a positive billions count with a negative remainder, where a borrow is needed. The method is documented as printing t_billions·10^9 + t_num, so the direct answer is to compute that sum in a long. The largest int times 10^9 is about 2.1·10^18, well within a long's range of about 9.2·10^18, so the sum cannot overflow for any pair of ints.

Once the total is a long, the reversed digit loops and the int array that turns the text round have no purpose. Both formatters then need the same thing: write a whole number with a divider every three digits and leave the sign alone. I put that in one private helper, g_GroupThousands, which takes the amount and the divider. It notes where the first digit is, and a divider may follow a character only from that position on. Fixing the sign in one place is better than repairing two different loops that are supposed to agree.

A mixed pair can now give a total smaller than a billion, as with 1 and -5. The old code always writes nine digits, so a small total would need its leading zeros dropped and perhaps the other separator rule. Handing such totals to g_GetStringNumberWithCommas solves both, because that method already owns the rule for small numbers. The cast to int is safe there, since the total lies strictly between minus and plus one billion. When t_billions is 0 the total equals t_num, so the existing delegation keeps its meaning.

For positive input I want the text to be identical. A positive billions count with a non-negative t_num always totals at least a billion, so it stays on the path that uses this method's own divider. The old loops put a divider after digits three, six and nine and then every third billions digit while more remain, which is plain grouping by three. For example, t_num 1,234,567,890 with t_billions 2 gives "3,234,567,890" in "en" before and after.

g_GetStringCash needs its own attention because it passes the absolute value of t_val but the raw t_billions, and takes the sign from t_val alone. With t_val 0 and t_billions -2 in "en", the starred text is "★ ,000,000,000": no minus and no billions. With -500 and -2 it is "-★ ,000,000,500". Passing the absolute value of both and treating the amount as negative when either is below zero gives "-★ 2,000,000,000" and "-★ 2,000,000,500".

One combination deserves care. Today -500 with a billions count of 2 gives "-★ 2,000,000,500", so the cash helper reads the sign as covering the whole amount, not as a subtraction. That is a readable result that something may rely on, so I keep it and say so in the comment, even though the plain formatter adds the two parts arithmetically. The text without the star also stays unsigned, as the documented "1,500" for -1500 shows.

g_RoundToNearestAmount has the arithmetic version of the same fault. It adds half a step and subtracts the remainder, but for a negative sum the remainder is negative, so subtracting it moves the result up toward zero. With a step of 100, -1200 becomes -1150, the remainder is -50, and the answer is -1100: an exact multiple is moved by a whole step. Adding t_nearest to a negative remainder makes it 50, and the answer is -1200 again.

That correction keeps the documented rule that halves round up: -1250 goes to -1200, while -1251 goes to -1300. I prefer the small conditional to Math.floorMod because that method is missing on older Android runtimes, which this game may still have to support, and the conditional leaves every non-negative sum on exactly the path it has now. A step of 0 still throws ArithmeticException from the remainder operation, as its comment promises.

Callers gain from this without changing. The effect that writes a cash amount through g_GetStringNumberWithCommas, the counter that passes a small and a big part, and the facility price shown with billions 0 all keep their signatures and their positive results. One limit remains in the cash helper: Integer.MIN_VALUE has no positive int, so g_Abs probably returns it unchanged and the text would carry a second minus sign. An amount of exactly that value is remote enough that I leave it alone.

Tests should pin the sign at each digit count: -5, -500, -1500 and -123456 in "en", and -9999 and -12345 in "pt", where the separator choice changes. For the billions form I would check (-500, -2), (-5, 1), which must give "999,999,995", and the unchanged positive (5, 1), which gives "1,000,000,005". Cash needs (0, -2) and the preserved (-500, 2), with and without the star. Rounding needs -1200, -1249, -1250 and -1251 with a step of 100, beside the positive 1249 and 1250.

@@ -128,6 +128,9 @@
     /**
      * Formats the absolute value and puts the minus sign before the star, so zero counts as
      * positive. Example: -1500 with billions 0 in "en" gives "1,500", or "-★ 1,500" with the star.
+     * The sign covers the whole amount: it is negative when either t_val or t_billions is, and the
+     * two sizes are added. In "en", -500 with billions -2 gives "-★ 2,000,000,500" with the star,
+     * and so does -500 with billions 2.
      */
     public static String g_GetStringCash(int t_val, boolean t_includeStar, int t_billions) {
         String t_cashLocale = c_TLocale.m_GetNationCode(c_TLocale.m_selectedLang);
@@ -137,8 +140,8 @@
             g_cashInt = t_val;
             g_cashBillions = t_billions;
             g_cashLocale = t_cashLocale;
-            g_cashString = g_GetStringNumberWithCommas2(bb_math2.g_Abs(t_val), t_billions);
-            if (t_val > -1) {
+            g_cashString = g_GetStringNumberWithCommas2(bb_math2.g_Abs(t_val), bb_math2.g_Abs(t_billions));
+            if (t_val > -1 && t_billions > -1) {
                 g_cashStringIcon = "\u2605 " + g_cashString;
             } else {
                 g_cashStringIcon = "-\u2605 " + g_cashString;
@@ -224,15 +227,13 @@
     }
 
     /**
-     * Chooses two separators from the nation code. t_thousand_divider is used for numbers below
-     * 10000, and t_decimal_comma from 10000 up. Both are "," for "en" and for unlisted codes. For
+     * Chooses two separators from the nation code. t_thousand_divider is used for numbers whose
+     * size is below 10000, and t_decimal_comma for sizes from 10000 up, so a negative number is
+     * divided like its positive counterpart. Both are "," for "en" and for unlisted codes. For
      * "pl" both are empty.
      */
     public static String g_GetStringNumberWithCommas(int t_num) {
         String t_with_commas;
-        String t_numstr = String.valueOf(t_num);
-        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
-        int t_len = t_numstr.length();
         String t_thousand_divider = " ";
         String t_decimal_comma = ".";
         String t_localecode = c_TLocale.m_GetNationCode(c_TLocale.m_selectedLang);
@@ -254,37 +255,26 @@
         }
         // Example: for "pt", 9999 prints as "9999" but 12345 as "12.345". For "de", both ranges
         // use a space.
-        if (t_num < 10000) {
+        // The size decides, not the sign: -12345 is divided like 12345.
+        if (t_num > -10000 && t_num < 10000) {
             t_with_commas = t_thousand_divider;
         } else {
             t_with_commas = t_decimal_comma;
         }
-        int t_i = 0;
-        // A separator follows a digit when the count of digits still to come is a non-zero
-        // multiple of 3. Example: 1234567 has seven characters, so separators follow the 1st and
-        // 4th digits: "1,234,567".
-        while (t_i < t_len) {
-            t_sb.p_Append2(String.valueOf(t_numstr.charAt(t_i)));
-            if (t_i < t_len - 1 && (t_len - (t_i + 1)) % 3 == 0) {
-                t_sb.p_Append2(t_with_commas);
-            }
-            t_i++;
-        }
-        return c_TextLTR.m_LTR(t_sb.p_ToString2());
-    }
-
-    /**
-     * Prints t_billions·10^9 + t_num without an overflowing int. Whole billions in t_num move into
-     * the billions count, and the remainder is printed as exactly nine zero-padded digits. With
-     * billions 0 it delegates to g_GetStringNumberWithCommas, whose separators differ for some
-     * locales.
+        return g_GroupThousands((long) t_num, t_with_commas);
+    }
+
+    /**
+     * Prints t_billions·10^9 + t_num, summed as a long so that no pair of ints overflows. Either
+     * part may be negative: -500 with billions -2 gives "-2,000,000,500" in "en", and -5 with
+     * billions 1 gives "999,999,995". With billions 0, or a total smaller than a billion in size,
+     * it delegates to g_GetStringNumberWithCommas, whose separators differ for some locales.
      */
     public static String g_GetStringNumberWithCommas2(int t_num, int t_billions) {
-        int t_nood;
-        if (t_billions == 0) {
-            return g_GetStringNumberWithCommas(t_num);
-        }
-        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
+        long t_total = (t_billions * 1000000000L) + t_num;
+        if (t_billions == 0 || (t_total > -1000000000L && t_total < 1000000000L)) {
+            return g_GetStringNumberWithCommas((int) t_total);
+        }
         String t_thousand_divider = ".";
         String t_localecode = c_TLocale.m_GetNationCode(c_TLocale.m_selectedLang);
         if (t_localecode.compareTo("en") == 0 || t_localecode.compareTo("ja") == 0 || t_localecode.compareTo("ko") == 0 || t_localecode.compareTo("ch") == 0 || t_localecode.compareTo("ar") == 0 || t_localecode.compareTo("fa") == 0) {
@@ -300,47 +290,8 @@
         } else {
             t_thousand_divider = ",";
         }
-        // Example: t_num 1,234,567,890 with t_billions 2 gives t_billions2 = 3 and rem =
-        // 234,567,890, which prints as "3,234,567,890" in "en".
-        int t_billions2 = t_billions + t_num / 1000000000;
-        int rem = t_num % 1000000000;
-        int t_nood2 = 1;
-        // Digits are appended least significant first and reversed afterwards
-        while (true) {
-            // When the loop exits, t_nood is 10, the digit position of the first billions digit.
-            t_nood = 10;
-            if (t_nood2 > 9) {
-                break;
-            }
-            // Adding 48 turns a digit 0–9 into its character code. Nine digits are always written,
-            // so t_num 5 with billions 1 prints as "1,000,000,005". The separator written after
-            // the ninth digit falls between the billions part and the rest.
-            t_sb.p_AppendChar((rem % 10) + 48);
-            rem /= 10;
-            if (t_nood2 % 3 == 0) {
-                t_sb.p_Append2(t_thousand_divider);
-            }
-            t_nood2++;
-        }
-        // Billions digits continue the same three-digit grouping. With a t_nood of 12 a separator
-        // follows, so 1234 billions starts "1,234,".
-        while (t_billions2 > 0) {
-            t_sb.p_AppendChar((t_billions2 % 10) + 48);
-            t_billions2 /= 10;
-            if (t_billions2 > 0 && t_nood % 3 == 0) {
-                t_sb.p_Append2(t_thousand_divider);
-            }
-            t_nood++;
-        }
-        // The builder holds the text backwards. Copying its characters in reverse order into an
-        // int array, then through fromChars, restores the normal order.
-        String temp = t_sb.p_ToString2();
-        int t_reverse_len = temp.length() - 1;
-        int[] t_reversed = new int[(t_reverse_len + 1)];
-        for (int t_i = 0; t_i < temp.length(); t_i++) {
-            t_reversed[t_i] = temp.charAt(t_reverse_len - t_i);
-        }
-        return c_TextLTR.m_LTR(bb_std_lang.fromChars(t_reversed));
+        // Example: t_num 1,234,567,890 with t_billions 2 prints as "3,234,567,890" in "en".
+        return g_GroupThousands(t_total, t_thousand_divider);
     }
 
     /**
@@ -438,6 +389,29 @@
     }
 
     /**
+     * Writes t_amount in full with t_divider between groups of three digits. A minus sign comes
+     * first and is never followed by a divider: -123456 with "," gives "-123,456". Uses the shared
+     * string builder.
+     */
+    private static String g_GroupThousands(long t_amount, String t_divider) {
+        String t_numstr = String.valueOf(t_amount);
+        c_StringBuilder t_sb = bb_stringbuilder.g_GlobalStringBuilder();
+        int t_len = t_numstr.length();
+        int t_first_digit = t_amount < 0 ? 1 : 0;
+        for (int t_i = 0; t_i < t_len; t_i++) {
+            t_sb.p_Append2(String.valueOf(t_numstr.charAt(t_i)));
+            // A divider follows a digit when the count of digits still to come is a non-zero
+            // multiple of 3. Example: 1234567 has seven digits, so dividers follow the 1st and
+            // 4th: "1,234,567".
+            int t_left = t_len - (t_i + 1);
+            if (t_i >= t_first_digit && t_left > 0 && t_left % 3 == 0) {
+                t_sb.p_Append2(t_divider);
+            }
+        }
+        return c_TextLTR.m_LTR(t_sb.p_ToString2());
+    }
+
+    /**
      * A 1-based substring search: a t_start of 1 searches from index 0. The result is the 1-based
      * match position, or 0 when indexOf finds nothing.
      */
@@ -617,12 +591,18 @@
     }
 
     /**
-     * Adds half a step, then drops the remainder, so halves round up: 1250 to the nearest 100
-     * gives 1300, and 1249 gives 1200. A t_nearest of 0 throws ArithmeticException.
+     * Adds half a step, then goes down to the multiple at or below, so halves round up on both
+     * sides of zero: to the nearest 100, 1250 gives 1300, 1249 gives 1200, -1250 gives -1200 and
+     * -1251 gives -1300. A t_nearest of 0 throws ArithmeticException.
      */
     public static int g_RoundToNearestAmount(int t_amt, int t_nearest) {
         int t_amt2 = t_amt + (t_nearest / 2);
-        return t_amt2 - (t_amt2 % t_nearest);
+        int t_rem = t_amt2 % t_nearest;
+        // The remainder of a negative sum is negative, and subtracting it would round toward zero.
+        if (t_rem < 0) {
+            t_rem += t_nearest;
+        }
+        return t_amt2 - t_rem;
     }
 
     /**
